Service types without a service group always appear at the end of the list under an empty name, so users may see a block of types with no heading. Whoever constructs ServiceTypePresenter should be able to choose the heading for these types, and whether their block opens or closes the list. Both choices are optional, and existing callers must keep today's result.

The private function group splits the loaded service types into grouped and ungrouped ones, turns the grouped ones into ServiceGroupViewModel entries sorted by position, and then adds one more entry for the ungrouped ones. That last step is entirely fixed: the name is the literal "", the position argument is Int.MAX_VALUE, and the entry is always appended. Nothing in the constructor lets a caller influence this, although a nameless block at the end is a presentation choice that not every use of the list will want.

I want two constructor parameters at the end of the list, ungroupedTitle with the default "" and ungroupedFirst with the default false. The activity and the presenter test both construct this class without these arguments, so defaults keep those calls compiling and give them the same entries as before. Replacing the empty name with a fixed text would be shorter, but it would change what current callers get and put an untranslated string into the presenter. With a parameter, the caller can pass a string from its own resources.

The sort runs before the ungrouped entry is added, so changing only the position argument would not move the entry. I therefore choose the side explicitly: the entry goes either before or after the sorted groups. I still pass a matching position, Int.MIN_VALUE in front and Int.MAX_VALUE at the end, because other code probably can read position from the view model and should not find a value that contradicts the order. Making the entry take part in the sort is the alternative, but a real group with the same extreme position could then tie with it.

Take the example from the comment in group: A and D belong to g1, C belongs to g2 and B has no group, and suppose g1 sorts before g2. Today the result is g1 with A and D, g2 with C, and then an entry named "" with B. With the defaults the new lines give exactly that. With ungroupedTitle = "Other" and ungroupedFirst = true, the result is "Other" with B, then g1, then g2. If B is absent, the result is only g1 and g2 under any settings, because the function returns the sorted groups before it builds the extra entry. If every type is ungrouped, the result is that single entry, and ungroupedFirst affects only its position value.

The comment above group promises that ungrouped types come last under an empty name, so it has to describe the options instead, and so does the comment about appending. A test should pin down the default order and the empty name, the custom title at either end, and the absence of the extra entry when all types have a group even though a title is set. It remains to be checked how the screen draws a heading for an entry in first place, but the presenter hands over the same kind of list either way.

@@ -32,7 +32,17 @@
         private val useCaseHandler: UseCaseHandler,
         private val sessionValuesDataSource: SessionValuesDataSource,
         private val taskDetailSessionDataSource: TaskDetailSessionDataSource,
-        private val syncTaskUseCase: UseCase<UseCaseRequest<SyncTaskUseCaseRequest>, UseCaseResponse<ExecuteTaskActionUseCaseResponse>>
+        private val syncTaskUseCase: UseCase<UseCaseRequest<SyncTaskUseCaseRequest>, UseCaseResponse<ExecuteTaskActionUseCaseResponse>>,
+        /**
+         * Name of the entry that holds the types without a service group. The caller supplies the
+         * text, already translated; by default the entry has an empty name.
+         */
+        private val ungroupedTitle: String = "",
+        /**
+         * Whether the types without a service group open the list instead of ending it, which is
+         * the default.
+         */
+        private val ungroupedFirst: Boolean = false
 ) : ServiceTypeContract.Presenter {
 
     init {
@@ -54,7 +64,10 @@
         })
     }
 
-    /** Groups ordered by sequence; types without a group come last, under an empty name. */
+    /**
+     * Groups ordered by sequence; types without a group share one entry named [ungroupedTitle],
+     * which comes first or last as [ungroupedFirst] says.
+     */
     private fun group(serviceTypes: List<ServiceType>): List<ServiceGroupViewModel> {
         // Example: types A(g1), B(no group), C(g2) and D(g1) give grouped [A, C, D] and ungrouped
         // [B].
@@ -64,10 +77,16 @@
         val groups = grouped.groupBy { it.group!!.id }.values
                 .map { ServiceGroupViewModel(it.first().group!!, it) }
                 .sortedBy { it.position }
-        // The ungrouped entry is appended after the sort, so it ends the list whatever its
-        // Int.MAX_VALUE argument; with no ungrouped types there is no such entry.
-        return if (ungrouped.isEmpty()) groups
-        else groups + ServiceGroupViewModel("", ungrouped.map { ServiceTypeViewModel(it) }, Int.MAX_VALUE)
+        // With no ungrouped types there is no extra entry, whatever the title and placement.
+        if (ungrouped.isEmpty()) return groups
+        // The ungrouped entry is added after the sort, so ungroupedFirst alone decides its place;
+        // its position is only kept consistent with that place.
+        val ungroupedEntry = ServiceGroupViewModel(
+                ungroupedTitle,
+                ungrouped.map { ServiceTypeViewModel(it) },
+                if (ungroupedFirst) Int.MIN_VALUE else Int.MAX_VALUE)
+        return if (ungroupedFirst) listOf(ungroupedEntry) + groups
+        else groups + ungroupedEntry
     }
 
     override fun stop() {
